When several aliases expire shortly after one another, `AliasSyncCallback` of kind 0 schedules its timer for the exact moment of the earliest expiry, so each slightly later expiry needs a timer and a follow-up of its own. Whoever creates the callback should be able to give a window in milliseconds. The timer then waits until that window after the earliest expiry has passed, and passes on the end of the window as its time, so one pass can cover the group. A negative window must be rejected, and very distant expiries must not wrap around. Without a window, nothing changes.

Kind 0 reduces the alias list to a single `expiry`, which the existing comment calls the earliest one. If it is null, the result is `Flowable.empty`. Otherwise the code starts a `Flowable.timer` with `expiry - owner.currentTimeFunc()` milliseconds and wraps the same `expiry` in `SettingsLambda(expiry, 23)`. Both the moment of firing and the time handed on are therefore tied to exactly one alias, and the creator of the callback has no way to loosen that.

Suppose three aliases expire at 10000, 10300 and 11500 while the clock reads 4000. Today the timer waits 6000 ms and the value in `SettingsLambda` is 10000. The aliases at 10300 and 11500 are not due at that time, so they need further timers. The header says that kind 1 queries the DAO with a time, and that time is probably the value that kind 0 passes on. If so, three nearby expiries lead to three queries within 1500 ms.

I want an optional window, given at construction, that is added to the earliest expiry. With a window of 2000 the cutoff for the same list is 12000, the timer waits 8000 ms, and `SettingsLambda` gets 12000. Delaying only the timer would not be enough. It would fire later but still hand on 10000, so anything selected by that time would leave the other two aliases for another round. The delay and the value passed on have to come from the same number, which is why I compute one `cutoff` and use it in both places.

The cutoff is counted from the expiry and not from the current clock. Kind 0 probably runs again whenever the alias list changes, and a wait that started at "now" would be pushed back each time. With an absolute cutoff, a second run on the same list at clock 7000 waits 5000 ms and still ends at 12000. This also keeps the present pattern of subtracting `owner.currentTimeFunc()` from a fixed point in time.

The window belongs in the constructor next to `kind`, with a default of 0. Putting it on the owner would force a change to a type that the other kinds also use, for a setting that only kind 0 reads. A new kind would be worse, because the header states that any kind other than 0 and 1 logs a Throwable. I add `@JvmOverloads` so that the two-argument constructor also remains available to Java code. The `invoke` signature does not change, so `CallbackAdapter`, which casts its target to `AliasSyncCallback` and calls `invoke`, is unaffected.

With the default window the cutoff equals `expiry`, so the delay and the value passed on are what they are now: 6000 ms and 10000 for the example above. The null case does not reach the new calculation at all and still gives the empty flowable.

Two inputs need care. A negative window would make the timer fire before the earliest alias has expired, so the constructor rejects it with `require`, whatever the kind is. An expiry near `Long.MAX_VALUE` is the other case: for `Long.MAX_VALUE - 500` and a window of 2000, a plain sum wraps to a negative number and the timer would hand on a nonsensical time. I compare the expiry with `Long.MAX_VALUE - batchWindowMillis` first and use `Long.MAX_VALUE` when the sum would not fit. That subtraction is safe because the window is never negative.

An expiry that already lies in the past needs no extra handling. With expiry 10000, a window of 2000 and a clock of 15000, the cutoff is 12000 and the delay is -3000. RxJava treats a negative timer delay as zero, and the present subtraction already relies on that for overdue aliases. The cost of a window is that aliases are handled up to that many milliseconds late, so the parameter's documentation should say so, and the header and delay comments have to describe the new calculation.

A test should drive kind 0 with a fixed clock and a test scheduler. It should pin 6000 ms and 10000 without a window, and 8000 ms and 12000 with a window of 2000. It should also check that an empty result still schedules nothing when a window is set, that a negative window throws `IllegalArgumentException`, and that an expiry near `Long.MAX_VALUE` does not fire immediately. Whether one query at 12000 really picks up all three aliases depends on the DAO's condition and still has to be checked there.

@@ -2,7 +2,8 @@
  * One function object whose behaviour is chosen by kind. Kind 0 derives an expiry from an alias
  * list and returns a timer-driven flowable, or an empty one. Kind 1 queries the DAO with a time
  * and logs the alias list. Any other kind logs a Throwable. The owner supplies the DAO, logger and
- * clock.
+ * clock. An optional batch window lets kind 0 wait a little past the earliest expiry, so that
+ * aliases expiring close together are handled in one pass.
  */
 package app.analytics6
 
@@ -30,7 +31,21 @@
 
 import ui.compose.card.ToolbarCallback
 
-class AliasSyncCallback(private val owner: AliasStorageContext, private val kind: Int) : Function1<Any?, Any> {
+/**
+ * @param batchWindowMillis how long kind 0 waits after the earliest expiry before its timer fires.
+ *     Aliases may be handled late by up to this many milliseconds. The default of 0 fires at the
+ *     earliest expiry itself. The other kinds ignore this value.
+ */
+class AliasSyncCallback @JvmOverloads constructor(
+    private val owner: AliasStorageContext,
+    private val kind: Int,
+    private val batchWindowMillis: Long = 0L
+) : Function1<Any?, Any> {
+    init {
+        // A negative window would fire the timer before the earliest alias has expired.
+        require(batchWindowMillis >= 0L) { "batchWindowMillis must not be negative: $batchWindowMillis" }
+    }
+
     override fun invoke(entities: Any?): Any {
         when (kind) {
             0 -> {
@@ -39,18 +54,22 @@
                 // the empty flowable below.
                 val expiry = SequenceOps.selectOrNull(SequenceOps.transform(aliases.asSequence(), MultiLambda(24))) as Long?
 
-        // Without an expiry nothing is scheduled; otherwise wait until the earliest one is reached.
+        // Without an expiry nothing is scheduled; otherwise wait until the batch window that
+        // starts at the earliest one has passed.
         return if (expiry == null) {
             Flowable.empty<Any>()
         } else {
-                        // The delay is the expiry minus the owner's clock, in milliseconds. For
-                        // example, expiry 10000 with clock 4000 waits 6000 ms.
+                        // The timer and the value passed on share this cutoff, so that the time
+                        // handed on also covers aliases that expire within the window.
+                        val cutoff = batchCutoff(expiry)
+                        // The delay is the cutoff minus the owner's clock, in milliseconds. For
+                        // example, expiry 10000 with window 2000 and clock 4000 waits 8000 ms.
                         io.reactivex.internal.operators.flowable.d_2(
                                 Flowable.timer(
-                                        expiry - owner.currentTimeFunc(),
+                                        cutoff - owner.currentTimeFunc(),
                                         TimeUnit.MILLISECONDS
                                 ),
-                                CallbackAdapter(SettingsLambda(expiry, 23), 19),
+                                CallbackAdapter(SettingsLambda(cutoff, 23), 19),
                                 1
                         )
         }
@@ -72,4 +91,14 @@
             }
         }
     }
+
+    // The end of the batch window that starts at the given expiry.
+    private fun batchCutoff(expiry: Long): Long {
+        // A sum beyond Long.MAX_VALUE would wrap to a negative time and fire the timer at once.
+        return if (expiry > Long.MAX_VALUE - batchWindowMillis) {
+            Long.MAX_VALUE
+        } else {
+            expiry + batchWindowMillis
+        }
+    }
 }
